In group chats the member picker only opens when the whole text ends with '@'. Typing '@' in the middle of a message, for example before a word you already wrote, does nothing. Worse, when the text already ends with '@', typing any character anywhere else reopens the picker. Mentions should follow what was actually typed. An '@' typed at any cursor position should open the picker, and other typing should not. The chat screen also needs a way to place the chosen member's name right after that '@' instead of only at the end of the text.

The group-chat watcher decides whether to open the member picker inside afterTextChanged. It checks that the text grew, compared with beforeLength, which beforeTextChanged recorded. It then reads the last character of the whole text and calls goSelect if that character is '@'. The comment above the test admits the limit: an '@' typed mid-text does not open the picker. onTextChanged is empty, so the watcher never learns where the edit happened or what was inserted.

This causes two separate problems. Take "hello world" with the cursor after "hello ". Typing '@' gives "hello @world". The text grew, but its last character is 'd', so no picker opens and the user cannot mention anyone there. Now take "hi @" with the cursor after "hi". Typing 'x' gives "hix @". The text grew and its last character is '@', so goSelect runs and the picker opens again for a keystroke that had nothing to do with mentions. Both come from testing the end of the text instead of the characters the user just typed.

Android already reports the inserted range. onTextChanged receives start and count, which give the position and length of the new text after filters have been applied. I will store those two numbers in onTextChanged and use them in afterTextChanged. When the text grew, the picker opens if the character at start + count - 1 is '@'. So the test becomes "the inserted characters end with '@'" rather than "the text ends with '@'". A small private helper holds this check and returns false for a zero count or an index outside the text, so the watcher stays readable.

With the new test, "hello world" plus an '@' at index 6 gives start 6 and count 1. The character at index 6 is '@', so the picker opens. In the "hi @" example, the inserted 'x' sits at index 2 and is not '@', so nothing opens. Typing '@' at the end of "hi " still opens the picker exactly as before, so the common case does not change.

Restoring a draft needs a check. initGroupDraf clears toSelect when the incoming content is empty and the draft ends with '@', because the caller's setText of the restored draft fires the watcher with a growing text ending in '@'. Under the new test, setText reports start 0 and count equal to the whole draft, so the inserted range also ends with '@'. goSelect is still called, still finds toSelect false, and still skips that one opening. The existing guard keeps working unchanged. Pasting text that ends with '@' at the end of the input also still opens the picker, because the pasted range ends with '@'.

Opening the picker mid-text is only half the feature. The chosen member then has to land at that '@'. Today the chat screen probably appends the nick name to the text, which was fine when '@' could only be last. I will remember the index just after the '@' that opened the picker, as start + count, in a field that is -1 when nothing is pending. I will also add a public method that takes the input and the nick name. It inserts the nick name and a trailing space at the remembered index and puts the cursor after them. The existing addAtEntity stays separate, because it records the ATEntity and its callers pass four values that this method does not need. The chat screen will call both after the picker returns.

The remembered index can go stale. The user might delete the '@' before picking, or the text might change in other ways. So the method checks that the index is within the text and that the character before it is still '@'. If either check fails, it falls back to the end of the text and adds an '@' there unless the text already ends with one. The method clears the remembered index on every call, so a second call cannot reuse the old position.

Inserting the name fires the watcher itself. beforeTextChanged calls beforeChage with count 0, because nothing is replaced, so no mention is dropped. afterTextChanged, however, sees growing text, and a nick name that ends with '@' and loses its trailing space to the length filter would reopen the picker. I considered reusing toSelect to skip the opening. I rejected that because toSelect is only reset inside goSelect, so it would stay false after a normal name and silently eat the user's next real '@'. A dedicated flag, set around the insert in a try/finally and checked right after the isPrivate return, is clearer. It also sits after the send-button update, so the button colour still follows the inserted text.

The input carries an EmojiFilters filter and a LengthFilter of 2000. Editable.insert runs through those filters, so near the limit the name may be cut short. The cursor position is therefore clamped to the text length, and setSelection never gets an index past the end.

Stale state across chats is also a concern, because this is a singleton enum shared by every chat screen. initGroupDraf will reset the remembered index when a group chat starts, and clearInputLisenter will reset it when the watcher is taken off. Otherwise a position left over from one group could steer an insertion in another. The comment on clearInputLisenter says it only removes the old watcher, so that comment has to mention the reset too.

Mention deletion works with mid-text mentions without changes. beforeChage finds "@" plus the nick name with indexOf and stores start and end indexes. afterChange then rebuilds the text around them using the length difference. None of that assumes the mention is last. One limitation remains: indexOf finds only the first occurrence of a repeated nick name. That is a separate issue, and I am leaving it alone.

Several comments become false and need updating. The one above the picker test says a mid-text '@' does not open the picker. The class header says the picker opens "when '@' is typed", which should now also mention placing the chosen member at that '@'. New fields get short comments in the style of the existing ones: the edit start and count next to beforeLength, and the pending '@' index and the inserting flag next to toSelect.

For callers, the visible difference is which keystrokes open the picker. That is the whole point of the task. The private-chat path returns before any of this runs, so it is unchanged. Every existing method keeps its signature, so initGroupDraf and addAtEntity calls compile and behave as before.

A test should fix these cases. '@' typed at the end still opens the picker. '@' typed mid-text opens it and records the index after it. A non-'@' character typed into text that ends with '@' does not open it. Restoring a draft that ends with '@' with empty content still skips one opening. The insertion method puts "name " after a mid-text '@', falls back to the end with an added '@' when the stored index is stale, and does not reopen the picker for a name ending in '@'.

@@ -1,8 +1,9 @@
 /*
  * Shared state for one chat input at a time: it restores and saves text drafts for private and
  * group chats and tracks @-mentions in atList. It also watches the input to toggle the send
- * button, open the member picker when '@' is typed, and remove a whole mention when part of it is
- * deleted. The init methods load draftEntity, and atList for groups, which the save methods then
+ * button, open the member picker when '@' is typed anywhere in the text, put the chosen member's
+ * name right after that '@', and remove a whole mention when part of it is deleted. The init
+ * methods load draftEntity, and atList for groups, which the save methods then
  * update or delete, so init must run for the current chat before saving. After a save, the chat's
  * newest message entry is posted as a NewestLocalEvent.
  */
@@ -60,6 +61,15 @@
      */
     private boolean toSelect = true;
     /**
+     * Index just after the '@' that last opened the member picker, or -1 when none is pending.
+     * insertAtMember puts the chosen nick name there.
+     */
+    private int atInsertPosition = -1;
+    /**
+     * Set while insertAtMember writes a nick name, so that text does not open the picker again.
+     */
+    private boolean insertingMention = false;
+    /**
      * Set when a deletion hits a mention. afterChange then rebuilds the text, and the next
      * beforeChage, fired by that rebuild's setText, only resets it.
      */
@@ -76,6 +86,7 @@
     }
 
     public SpannableStringBuilder initGroupDraf(Activity activity, String content, String groupId) {
+        atInsertPosition = -1;
         atList = draftDBUtils.getGroupAtListFromDB(groupId);
         if (atList == null) {
             atList = new ArrayList<>();
@@ -195,9 +206,11 @@
     }
     /**
      * Tracks an empty watcher under R.id.textWatcher only to get back and remove the watcher
-     * stored there before; the empty one is never added to the input.
+     * stored there before; the empty one is never added to the input. Any pending '@' position
+     * is forgotten as well.
      */
     public void clearInputLisenter(EditText input) {
+        atInsertPosition = -1;
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +235,12 @@
      * typing from deleting.
      */
     private int beforeLength = 0;
+    /**
+     * Position and length of the text inserted by the latest edit, recorded in onTextChanged so
+     * afterTextChanged can look at the typed characters rather than the end of the text.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
     public void setInputLisenter(Activity activity, boolean isPrivate, EditText input, String groupType, String groupId, OnAfterTextChanged onAfterTextChanged) {
         // Emoji filter plus a 2000-character limit.
         InputFilter[] emojiFilters = new InputFilter[]{EmojiFilters.getFilters(activity), new InputFilter.LengthFilter(2000)};
@@ -236,6 +255,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -250,12 +271,14 @@
                     }
                 }
                 if (isPrivate)return;
-                // Growing text whose last character is '@' opens the member picker, e.g. 'hi' to
-                // 'hi @'. The test reads the text's final character, so an '@' typed mid-text does
-                // not open it. Equal or shorter text goes to afterChange.
+                if (insertingMention)return;
+                // Growing text opens the member picker when the inserted characters end with '@',
+                // wherever the cursor is, e.g. 'hi' to 'hi @' or 'a b' to 'a @b'. Typing elsewhere
+                // in a text that already ends with '@' does not open it. The index after that '@'
+                // is kept for insertAtMember. Equal or shorter text goes to afterChange.
                 if (s.length() > beforeLength) {
-                    String lastChar = String.valueOf(s.charAt(s.length() - 1));
-                    if ("@".equals(lastChar)) {
+                    if (insertedEndsWithAt(s, editStart, editCount)) {
+                        atInsertPosition = editStart + editCount;
                         goSelect(activity,groupType,groupId);
                     }
                 } else {
@@ -292,6 +315,47 @@
             intent1.putExtra("chat",true);
             activity.startActivityForResult(intent1, 100);
         }
+    }
+
+    /**
+     * True when the characters inserted at start, count long, end with '@'.
+     */
+    private boolean insertedEndsWithAt(CharSequence s, int start, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int last = start + count - 1;
+        if (last < 0 || last >= s.length()) {
+            return false;
+        }
+        return s.charAt(last) == '@';
+    }
+
+    /**
+     * Writes the chosen member's nick name and a space right after the '@' that opened the
+     * member picker and moves the cursor behind them. When no such '@' is pending, or the text
+     * no longer has it there, the name goes to the end of the text, after an '@' that is added
+     * unless the text already ends with one.
+     */
+    public void insertAtMember(EditText input, String nickName) {
+        Editable text = input.getText();
+        int position = atInsertPosition;
+        atInsertPosition = -1;
+        String mention = nickName + " ";
+        if (position <= 0 || position > text.length() || text.charAt(position - 1) != '@') {
+            position = text.length();
+            if (position == 0 || text.charAt(position - 1) != '@') {
+                mention = "@" + mention;
+            }
+        }
+        insertingMention = true;
+        try {
+            text.insert(position, mention);
+        } finally {
+            insertingMention = false;
+        }
+        // The input's filters may shorten the inserted text, so the cursor stays within it.
+        input.setSelection(Math.min(position + mention.length(), text.length()));
     }
 
     public void beforeChage(CharSequence s, int start, int count, int after) {
